The countdown test checks less than it seems to. It only looks at the last two listener events and the total count, so a countdown that skips one second and repeats another would still pass. If the countdown stops early, the test fails with an index error instead of a clear count mismatch. The exact one-minute mark is never shown, so "0060" instead of "0100" would go unnoticed. The test should pin down every reported second, in order, the display at the minute boundary, and that nothing arrives after the single finish.

The countdown test starts a TimerFlipView at 65 seconds and checks that the digits read "0105". It then idles the main looper for six seconds and expects "0059". After 70 more seconds it expects "0000". Finally it checks the listener's event list by reading the second-to-last entry ("update 0"), then the last entry ("finish"), and only then asserting that there are 66 events in total. The comment above that count explains the 66: 65 updates ending with "update 0", plus exactly one finish.

The weakness is in what these assertions let through. Checking the tail and the count says nothing about the middle of the list. Suppose a countdown reports 64, 63, 63, 61, and so on down to 0, skipping 62 and repeating 63. It still produces 65 updates, still ends with "update 0", still ends with "finish", and still totals 66. The test passes. A countdown that reports seconds out of order also passes. For a test whose name promises that it shows minutes and seconds and finishes once, that is a real gap in its logic.

The order of the assertions is a second problem. If the countdown never ticks, or stops after one event, events.get(events.size() - 2) reads a negative index. The failure is then an IndexOutOfBoundsException rather than a count mismatch, which hides what actually went wrong. The size check should come first.

The third gap is the jump from 65 straight to 59. The one value where minutes and seconds must roll over cleanly, exactly 60 seconds, is never observed. A formatter that renders 60 as "0060", or wraps it to "0000", would slip through. Splitting the six seconds into five and then one puts the display at exactly 60 and then at 59, and the expected strings "0100" and "0059" follow directly from the MMSS reading that digits already uses.

From the existing count I can work out exactly which updates occur. There are 65 updates ending at 0, so they must be 64 down to 0. That means no update is sent for the starting value 65. So at the moment "0105" is first shown, the event list must be empty. After five seconds it must be 64 through 60. After the sixth second it must be 64 through 59. None of this adds a new assumption; it is what the current count and the existing "0059" check already imply. I will assert the whole list at each of these points rather than sampling entries from it.

To build these expected lists without spelling out 65 strings, I will add a small private helper next to digits. It is named updatesFrom, takes a first and a last second, and returns "update N" for N running downward from first to last inclusive. For the final check I take updatesFrom(64, 0), append "finish", and compare it to events with assertEquals. List equality compares element by element in order, so a skipped, repeated or reordered second fails. The helper returns a fresh ArrayList each time, so appending "finish" to one call's result cannot leak into another. ArrayList and List are already imported, so no imports change.

I also considered a different approach: keep the tail reads and add a loop that checks each index against 64 minus the index. That works, but it reports the first mismatching index rather than the whole list. The single list comparison shows both lists on failure, which makes a repeated second obvious at a glance. It also replaces the separate "update 0" and "finish" reads without losing them, since both are the last two elements of the expected list.

The finish-once promise deserves its own check. The 70 seconds already run eleven seconds past zero. I will idle another ten seconds after the full-list comparison and assert that the digits still read "0000" and the event list is unchanged. That catches a timer that keeps rescheduling itself after finishing. The class header comment also needs one more sentence, saying that listener events are compared as whole lists built by updatesFrom. Otherwise it would describe how digits is read but not how the listener events are compared.

A concrete comparison shows the difference. Take an implementation whose events end [..., "update 2", "update 2", "update 0", "finish"] with 66 entries. Today: get(64) is "update 0", get(65) is "finish", the size is 66, and the test passes. With the sharpened checks, the comparison against updatesFrom(64, 0) plus "finish" fails at the element that should be "update 1". Now take an implementation that shows "0060" at 60 seconds. Today it is never observed. After the change, the check after five seconds expects "0100" and fails.

Looper timing works the same way as before. idleMainLooper runs everything due up to the new clock time, so five seconds delivers the ticks at one through five, and the added single second delivers the sixth. That is the same reasoning the existing six-second step already relies on. The snack bar and filter bar tests are left alone, because this change is only about the countdown's reported sequence. The test method name and the digits helper keep their current names and behaviour.

@@ -4,6 +4,8 @@
  * content view, and NearbyHomeFilterView set up twice. Timing is driven by idleMainLooper, which
  * advances the main looper's clock rather than waiting in real time. digits reads the four
  * single-digit TextViews so the shown time can be compared as one MMSS string such as "0105".
+ * The countdown listener's events are compared as whole lists built by updatesFrom, so every
+ * reported second and its order are checked, not only the last events.
  */
 package com.bramevo.international.ui.nearby;
 
@@ -56,18 +58,35 @@
             }
         });
         assertEquals("0105", digits(view));
-        // Six seconds of looper time take 65 down to 59, shown as "0059".
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        // Nothing is reported before the first second has passed: the starting value 65 is shown
+        // but not sent to the listener, which is why the updates run from 64 down to 0.
+        assertEquals(0, events.size());
+        // Five seconds of looper time take 65 down to exactly one minute, which must show as "0100"
+        // and not as "0060" or "0000".
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("0100", digits(view));
+        assertEquals(updatesFrom(64, 60), events);
+        // One more second crosses the minute boundary, down to 59, shown as "0059".
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("0059", digits(view));
+        assertEquals(updatesFrom(64, 59), events);
         // 70 more seconds run well past zero, so any tick or finish scheduled after the end would
         // also have run by now.
         ShadowLooper.idleMainLooper(70, TimeUnit.SECONDS);
         assertEquals("0000", digits(view));
-        assertEquals("update 0", events.get(events.size() - 2));
-        assertEquals("finish", events.get(events.size() - 1));
         // The 66 events are 65 updates ending with "update 0", plus exactly one finish. A repeated
-        // finish or a missed tick would change this count.
+        // finish or a missed tick would change this count. The count is checked first, so a
+        // countdown that stops early fails here rather than on an index before the list start.
         assertEquals(66, events.size());
+        // Every second from 64 down to 0 is reported exactly once and in order, followed by one
+        // finish. The count alone would let a skipped second paired with a repeated one pass.
+        List<String> expected = updatesFrom(64, 0);
+        expected.add("finish");
+        assertEquals(expected, events);
+        // More looper time after the end must add no tick and no second finish.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("0000", digits(view));
+        assertEquals(expected, events);
     }
 
     @Test
@@ -117,6 +136,16 @@
         assertNotNull(bar.findViewById(R.id.ll_age));
     }
 
+    private static List<String> updatesFrom(long first, long last) {
+        // The listener events expected for the seconds from first down to last, both included,
+        // in the order they are reported. Each call returns a new list that may be added to.
+        List<String> expected = new ArrayList<>();
+        for (long t = first; t >= last; t--) {
+            expected.add("update " + t);
+        }
+        return expected;
+    }
+
     private static String digits(TimerFlipView view) {
         // Reads the four digit views in this order, so "0105" means 01 minutes and 05 seconds.
         int[] ids = {R.id.tv_1_single, R.id.tv_2_single, R.id.tv_3_single, R.id.tv_4_single};
